The article view test only ever opens article n1, and the schedule test only ever asks for channel 101 on one date. If the view ignored its id, or the schedule ignored its channel or always repeated the first date requested, both tests would still pass. The tests should also open other articles, ask for a second past date, and ask for the other listed channels, checking each time that the answer belongs to what was requested. All present checks must stay. This matters because the app opens many articles, channels and days, not one of each.

The article test calls getNewsDetail once, with the id written as the literal "n1", and compares the title with one fixed string. The schedule test does the same with getScheduleTV: channel_id is the literal "101", and dateplay is a single day, three days back. Each of these calls takes a parameter that selects the answer, yet each test exercises only one value of it.

The weakness is that one value cannot show that the parameter matters. Suppose the article view always answers with n1. The present test asks for n1, gets n1, finds the expected title and passes. The schedule check is a little stronger, because every itemId must contain the day asked. Even so, an answer that stays with the first date requested, or that always describes channel 101, satisfies everything the test looks at.

The cause is partly the shape of the test code. Both requests are written inline as an await block with an anonymous listener of about ten lines, so a second request means copying the whole block. The file already handles this for other calls: the login test goes through a small login function that takes its inputs, and the list calls share one body. I follow that pattern and give the article view and the schedule each a private function, article(id) and scheduleOf(channelId, day).

I considered looping inside the existing tests around the inline blocks. That would avoid the new functions, but the fixed expectations for n1 and channel 101 would then sit inside a loop where they hold for only one pass. With functions, the existing tests keep their literal checks exactly as they are and simply obtain the same pair from a shorter line. The listeners keep assertTrue(message, isSuccess) and the `!!` on both payloads, so a failed call or a missing payload still fails the test at once.

I name the schedule function scheduleOf rather than schedule because the test destructures its result into a local called schedule. Kotlin would probably still resolve a call to a function with that name, but a reader would have to stop and work out which one is meant. For the article there is no such clash, since the locals there are item and related.

For the article view I add a separate test that opens n2 and n7. The expected titles come from the news list, requested through the existing news function, so I do not have to repeat the server's texts in the test. For each id, the item must carry that id, its title must equal the title listed under the same id, its webView must end with that id, and the six related items must not include the article itself. If the view always answers with n1, article("n2") returns an item whose id is "n1", and the first assertEquals fails on "n2" against "n1". The current test has no request on which that mistake could show.

The new test also expects n1 to be the first related item of n2. This rests on the two articles sharing a category and on same-category items coming first, which is probably how the view orders them. I do not make the matching claim for n7, because it belongs to another category and I am less certain which item should lead there. Six related items for both articles is likewise an inference from the number of articles available, so these two expectations are the ones to look at first if the data ever changes.

For the schedule I extend the existing test instead of writing another one, because the channel list it has already fetched is what the additional checks compare against. The second date is two days back. Like the date already used, it lies far enough in the past that all its programs should have ended, so I can require live to be false and playback to be true there as well. I also require the list to be non-empty, because all returns true on an empty list and would otherwise accept an answer with no programs.

Take a run on 2024-06-10 as an example. The day in use now is 2024-06-07, and every itemId must contain that text. The second request asks for 2024-06-08. If the schedule kept answering for the first date, its ids would contain 2024-06-07, the check on followingDay would fail, and the mistake would become visible. Under the present lines only the first request exists, so the same mistake goes unnoticed. If midnight passes between the two calls to LocalDate.now(), the second date moves one day further on, but it is still in the past and still differs from the first.

Channels 102 and 103 are requested with the original day. For each, the first play link must equal the link in the channel list, which is the same relation the test already checks for 101. I also require the title to differ from the title of 101, because that catches an answer stuck on 101 even if two channels were to share a stream. I leave out the count of 10 programs for these channels, since nothing says that every channel has the same number of programs.

The comment list has a similar limitation, as it is also asked only for n1. I leave it alone, because I would first have to confirm which other article has comments. A check that accepts an empty list would prove little, and the existing test already requires every comment to have newsId "n1".

The comment at the top of the file describes how the tests work, so I add a sentence saying that the article view and the schedule are asked for more than one id or date, and why. Without it, someone could take the extra requests for repetition and reduce them to one again. No import is needed: every type in the two functions is already used in this file, as are LocalDate and the assert functions.

@@ -3,7 +3,8 @@
  * against the server's data. Each test starts from config(), which starts StubServer and stores
  * the fetched ItemAppConfig in DBManager. await turns a listener callback into a return value by
  * polling the main looper. Asserts placed inside the listeners fail the test whenever a call
- * reports failure.
+ * reports failure. The article view and the schedule are asked for more than one id or date, so
+ * that an answer that ignores the request is caught.
  */
 package vn.galnodex.go.service
 
@@ -65,6 +66,32 @@
      */
     private fun params(vararg pairs: Pair<String, String>) = RequestParams().apply { pairs.forEach { put(it.first, it.second) } }
 
+    /** The article view of the news item [id]: the item itself and its related items. */
+    private fun article(id: String) = await<Pair<ItemNews, ArrayList<ItemNews>>> { done ->
+        ServiceManager.getNewsDetail(context, DBManager.validAPI("v1/article/view"), params("id" to id, "content_type" to "news"),
+            object : ServiceManager.OnNewsDetailRequestListener {
+                override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
+                override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?, total: Int?,
+                                        itemObj: ItemNews?, itemList: ArrayList<ItemNews>?, voucherList: ArrayList<ItemNews>?) {
+                    assertTrue(message, isSuccess)
+                    done(itemObj!! to itemList!!)
+                }
+            })
+    }
+
+    /** The channel [channelId] and its programs of [day], an ISO date. */
+    private fun scheduleOf(channelId: String, day: String) = await<Pair<ItemChannel, ArrayList<ItemSchedule>>> { done ->
+        ServiceManager.getScheduleTV(context, params("channel_id" to channelId, "dateplay" to day),
+            object : ServiceManager.OnScheduleTVRequestListener {
+                override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
+                override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?, total: Int?,
+                                        itemObj: ItemChannel?, itemList: ArrayList<ItemSchedule>?) {
+                    assertTrue(message, isSuccess)
+                    done(itemObj!! to itemList!!)
+                }
+            })
+    }
+
     /** As SplashActivity: the config from the fixed URL becomes DBManager.itemAppConfig, whose api_url the later calls use. */
     @Before
     fun config() {
@@ -128,17 +155,7 @@
 
     @Test
     fun articleViewWithRelatedItemsAndItsComments() {
-        val (item, related) = await<Pair<ItemNews, ArrayList<ItemNews>>> { done ->
-            ServiceManager.getNewsDetail(context, DBManager.validAPI("v1/article/view"), params("id" to "n1", "content_type" to "news"),
-                object : ServiceManager.OnNewsDetailRequestListener {
-                    override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
-                    override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?, total: Int?,
-                                            itemObj: ItemNews?, itemList: ArrayList<ItemNews>?, voucherList: ArrayList<ItemNews>?) {
-                        assertTrue(message, isSuccess)
-                        done(itemObj!! to itemList!!)
-                    }
-                })
-        }
+        val (item, related) = article("n1")
         assertEquals("Khởi công tuyến đường ven biển nối hai huyện", item.title)
         // The comment count comes back as a string and matches the two comments fetched below.
         assertEquals("2", item.comment)
@@ -166,6 +183,22 @@
         assertTrue(comments.all { it.newsId == "n1" })
     }
 
+    @Test
+    fun articleViewAnswersForTheIdAsked() {
+        val listed = news(DBManager.validAPI("v1/article/index"), params("category_id" to "null", "type" to "news"))
+        // n2 shares the category of n1, n7 is of another one.
+        for (id in listOf("n2", "n7")) {
+            val (item, related) = article(id)
+            assertEquals(id, item.id)
+            assertEquals(listed.first { it.id == id }.title, item.title)
+            assertTrue(item.webView!!.endsWith("id=$id"))
+            assertEquals(6, related.size)
+            assertTrue(related.none { it.id == id })
+        }
+        // the same category first, so n1 leads the related items of n2
+        assertEquals("n1", article("n2").second[0].id)
+    }
+
     /**
      * Hands back the success flag and user without asserting, so a failed login can be checked
      * too.
@@ -219,17 +252,7 @@
 
         // Three days back, so every program of that day has ended whatever time the test runs.
         val day = LocalDate.now().minusDays(3).toString()
-        val (channel, schedule) = await<Pair<ItemChannel, ArrayList<ItemSchedule>>> { done ->
-            ServiceManager.getScheduleTV(context, params("channel_id" to "101", "dateplay" to day),
-                object : ServiceManager.OnScheduleTVRequestListener {
-                    override fun onPreRequest(myHttpRequest: MyHttpRequest?) {}
-                    override fun onResponse(isSuccess: Boolean, message: String?, errorCode: Int?, statusCode: Int?, total: Int?,
-                                            itemObj: ItemChannel?, itemList: ArrayList<ItemSchedule>?) {
-                        assertTrue(message, isSuccess)
-                        done(itemObj!! to itemList!!)
-                    }
-                })
-        }
+        val (channel, schedule) = scheduleOf("101", day)
         assertEquals("Kênh Thời sự", channel.title)
         // The channel's first play link is the same stream the channel list gave.
         assertEquals(channels[0].link, channel.linkList!![0].link)
@@ -239,5 +262,20 @@
         assertTrue(schedule.all { it.itemId!!.contains(day) && it.live == false && it.playback == true && it.apiUrl != null })
         // The program title has no raw {n} marker left in it.
         assertFalse(schedule[0].program!!.contains("{n}"))
+
+        // The following day has ended too. Its programs must be its own, not those of the first day.
+        val followingDay = LocalDate.now().minusDays(2).toString()
+        val (sameChannel, following) = scheduleOf("101", followingDay)
+        assertEquals(channel.title, sameChannel.title)
+        assertTrue(following.isNotEmpty())
+        assertTrue(following.all { it.itemId!!.contains(followingDay) && it.live == false && it.playback == true })
+
+        // The other channels answer with their own title and stream for the same day.
+        for (id in listOf("102", "103")) {
+            val (other, programs) = scheduleOf(id, day)
+            assertEquals(channels.first { it.id == id }.link, other.linkList!![0].link)
+            assertTrue(other.title != channel.title)
+            assertTrue(programs.isNotEmpty() && programs.all { it.itemId!!.contains(day) })
+        }
     }
 }
